The picker's back-button test never checks that leaving the picker keeps the photo. The editor has no picture when the test starts, so it would still pass if cancelling wiped an existing photo. The test should also cover leaving after a picture has already been chosen.

Today backOnPickerKeepsPhoto opens the picker on a fresh editor, presses btnBack and hands the cancelled result to the editor through back. It then asserts that photo.getDrawable() is null. The photo view had no drawable before the picker opened, so this only shows that cancelling does not invent a picture. If the editor's result handling cleared the current image on a cancelled result, the drawable would stay null and the test would still pass. The test name promises that the photo is kept, but the only photo in play is the empty one.

The fix keeps the existing empty-editor check, because that case is still worth pinning down. It then adds the case the name is really about. First a picture is tapped with the existing tap helper, then the picker is left through btnBack again, and the test asserts that the editor still shows that picture. Opening the picker and pressing back now happens twice, so I pull those three steps into a small leave helper next to back. The alternative is to copy the picker, click and back lines into the test a second time, and a helper matches how tap already wraps the forward path.

For the comparison I reuse px and asset in the same way tappedPictureShowsInEditor does. tap clicks position 1, so the editor should show 2.png of the chosen category, and asset(p, 2) gives the expected top-left pixel. I pick category 3, which the tapped-picture test does not touch, so the two tests together cover more folders. The test now calls asset, so it has to declare throws Exception.

Here is an example. Under the present test, the editor starts with no drawable and leaving the picker leaves it at null, so the assertion holds whatever the cancel path does to an existing image. Under the new test, tap(3) first puts background/nature/2.png into photo. After leave(), px(photo) must still equal that file's top-left pixel. If the cancel path nulled the drawable, px would throw on the missing BitmapDrawable. If it swapped in another image, the pixel comparison would fail.

@@ -60,6 +60,12 @@
         shadowOf(e).receiveResult(b.getIntent(), shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
     }
 
+    void leave() {
+        Name_BackgroundActivity b = picker();
+        b.findViewById(R.id.btnBack).performClick();
+        back(b);
+    }
+
     static int px(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0);
     }
@@ -101,12 +107,15 @@
     }
 
     @Test
-    public void backOnPickerKeepsPhoto() {
-        Name_BackgroundActivity b = picker();
-        b.findViewById(R.id.btnBack).performClick();
-        back(b);
+    public void backOnPickerKeepsPhoto() throws Exception {
+        leave();
         // With no result, the photo view never got a drawable.
         assertNull(photo.getDrawable());
+        // Once a picture is shown, leaving the picker without a choice must keep that picture
+        // rather than clear or replace it.
+        tap(3);
+        leave();
+        assertEquals(asset(3, 2), px(photo));
     }
 
     void colour(int button, float y) {
